A playlist request that stops partway can leave LOADING, EXPANDING or SAVING stored as the service's status for good. This happens when the store reports a failed load without throwing, or when a request hits an unexpected runtime exception, for example an EXPAND sent without one of its four resource ids. The player checks that stored status before starting a load or an expand, so a stuck value can block it indefinitely. An unexpected exception can also take the app down.

Every request should end in a finished status. Where there is a broadcast to send, the requester should get one, the same way ordinary failures are reported today.

The service records progress in SharedPreferences. Each action begins by writing an in-progress status: LOADING, EXPANDING or SAVING. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding answer purely from that stored value. The player relies on them: it loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A request that never writes its outcome therefore leaves a value that keeps telling the player that work is running. The comment above the helpers admits that their answer stays true after the service is gone until a later status is written.

There are two ways a request can end without writing an outcome today.

The first is in loadPlaylist. It sets a status only inside the branch guarded by !store.isCancelled() && !store.isFailed(), or in the two catch blocks. When the store finishes load with isFailed true and no exception, no branch runs, and the method returns null with LOADING still stored. The LOAD path then takes its else branch. Cancellation is not set and the playlist is null, so it broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", which tells the receiver nothing about why. The persisted status stays LOADING, so isLoadingOrExpanding keeps returning true.

The second is any RuntimeException thrown out of onHandleIntent. The EXPAND path documents one itself. An absent resource id defaults to 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception escapes the IntentService worker, which probably takes the process down, and EXPANDING stays stored. On the next start the player finds isLoadingOrExpanding true and never loads. The same holds for anything thrown by the store, the expander or toPlaylist.

For the failed load, I add an else-if branch in loadPlaylist after the freshness check. When the store is failed and not cancelled, it sets ERROR_LOADING. I leave the cancelled case alone on purpose. The LOAD path already checks store.isCancelled() after loadPlaylist returns and writes CANCELLED_LOADING, and cancellation should keep winning. A failed load still goes out as PLAYLIST_NOT_LOADED, because that is how the IOException path reports ERROR_LOADING today. I keep the broadcast action unchanged and only make the STATUS extra meaningful. The comment on that broadcast and the javadoc of loadPlaylist are widened to name the new case.

For unexpected exceptions I considered wrapping each getStringArray call, and each store or expander call, in its own try block. That would scatter handling across three long branches and would still miss whatever I forget to wrap. The code suggests a better shape. Each action writes its in-progress status as its very first step, so the status field, which setStatus keeps in step with the stored value, always names the step a request was in when it stopped.

So I rename the current body to a private handleRequest and make onHandleIntent a thin wrapper. The wrapper calls handleRequest and catches RuntimeException. It prints the stack trace, as the file already does for IOException, and maps the unfinished status to an outcome. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING if cancelled is set. EXPANDING becomes ERROR_EXPANDING, or CANCELLED_EXPANDING if cancelled is set. SAVING becomes ERROR_SAVING, the only failure savePlaylist reports. Any other status is already an outcome, and the wrapper leaves it alone. handleRequest keeps its early return in the EXPAND branch, and the CANCEL branch still does nothing on the worker, so the onStartCommand comment stays true.

The wrapper's broadcast follows the existing conventions. Expand errors go out as broadcastError(null, id), using the id of currentPlaylist, which is still the unexpanded playlist whenever EXPANDING is the stored status. Expansion replaces currentPlaylist only after EXPANDED has been written. Load and save errors go out as broadcastError(filename, null), with the FILENAME extra read from the intent and null when it is absent, just as the existing error paths pass it. An exception thrown while saving after an expand leaves SAVING stored, so it correctly ends as ERROR_SAVING with the filename.

Catching RuntimeException is a deliberate behaviour change: what used to crash now ends as an ERROR broadcast. I do not catch Error, because out-of-memory and the like should not be turned into an ordinary status. The mapping lives in a small static method. It is a pure function of the status and the cancelled flag, which makes it easy to pin down in a test.

I also want the missing-id case to fail cleanly rather than through the generic catch. In the EXPAND branch I add a check between the cancellation branch and the expansion branch. When there is a playlist to expand but any of filesResourceId, titlesResourceId, descriptionsResourceId or trackTypesResourceId is 0, it writes ERROR_EXPANDING, broadcasts an error with the playlist id and returns. This avoids creating an expander and printing a stack trace for a malformed request. A non-zero id that names no array still throws Resources.NotFoundException, and the wrapper now turns that into ERROR_EXPANDING too. The comment that said an absent id makes getStringArray throw is rewritten to describe the check. When there is no playlist at all, the existing else branch still reports ERROR_EXPANDING, so the check needs the playlist guard to keep that path unchanged.

Two examples. First, a LOAD where the store ends failed with no exception: today the result is PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays persisted. With the change the stored status becomes ERROR_LOADING, and the same broadcast carries "ERROR_LOADING". Second, an EXPAND with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID: today trackTypesResourceId is 0, getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the change the request ends with ERROR_EXPANDING stored and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the current playlist's id. No expander is built and currentPlaylist is untouched.

Some edge cases. A CANCEL that arrives while a request is throwing sets cancelled on the main thread, so the wrapper reports CANCELLED_LOADING or CANCELLED_EXPANDING, which agrees with how the normal paths let cancellation win. A SAVE with no current playlist still goes through savePlaylist and ends in ERROR_SAVING as before. A process killed mid-request can still leave an in-progress status, because no code runs then. The helpers' comment is reworded to say exactly that, and the class header now states that every request the worker runs ends in a finished status.

Tests should pin down four things. The mapping method for each of LOADING, EXPANDING and SAVING, with cancelled true and false, plus null for a finished status. A LOAD against a store that ends failed, which must leave ERROR_LOADING stored and send STATUS "ERROR_LOADING". An EXPAND missing one resource id, which must leave ERROR_EXPANDING stored and leave isLoadingOrExpanding false. An EXPAND with a bogus non-zero id, which must reach the same outcome through the wrapper instead of crashing.

@@ -6,6 +6,12 @@
  * its status to private SharedPreferences, which getStatus and the is... helpers read without
  * binding to the service. CANCEL is acted on in onStartCommand, on the main thread, through flags
  * that onHandleIntent, the store and the expander check.
+ *
+ * Every request the worker runs ends by writing a finished status. A load the store reports as
+ * failed ends in ERROR_LOADING, an EXPAND missing a resource id ends in ERROR_EXPANDING, and an
+ * unexpected RuntimeException ends in the ERROR_ or CANCELLED_ status of the step it stopped in,
+ * with an ERROR broadcast. LOADING, EXPANDING or SAVING is therefore never left stored by a
+ * request that stopped early.
  */
 package com.caltavex.player;
 
@@ -48,8 +54,9 @@
 	/**
 	 * Returns a playlist only when the load neither failed nor was cancelled and the stored
 	 * timestamp lies between zero and maxAgeMilliseconds before loading began. Otherwise it
-	 * returns null, and the stale, missing-file and IOException paths set STALE, NOT_FOUND or
-	 * ERROR_LOADING.
+	 * returns null. The stale path sets STALE and the missing-file path sets NOT_FOUND. A load the
+	 * store reports as failed sets ERROR_LOADING, as does the IOException path. A cancelled load
+	 * leaves LOADING for the caller to turn into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
 	{
@@ -76,6 +83,12 @@
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (store.isFailed() && !store.isCancelled())
+				{
+					// Without this the failed load would leave LOADING stored, and the
+					// is... helpers would keep reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException fnfe)
@@ -207,8 +220,9 @@
 	}
 
 	/**
-	 * These helpers read only the persisted status, so their answer stays true after the service
-	 * is gone until a later status is written.
+	 * These helpers read only the persisted status. Every request the worker runs ends by writing
+	 * a finished status, even when it stops on an unexpected exception. A true answer therefore
+	 * outlasts the service only if the process dies in the middle of a request.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
@@ -263,6 +277,67 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException re)
+		{
+			// An unexpected failure, such as Resources.NotFoundException for a resource id that
+			// names no array, would otherwise end the worker with LOADING, EXPANDING or SAVING
+			// still stored. Each action writes its in-progress status first, so the field names
+			// the step that stopped.
+			re.printStackTrace();
+			PlaylistStatus outcome = outcomeOfUnfinished(status, cancelled);
+			if (outcome != null)
+			{
+				setStatus(outcome);
+				if ((outcome == PlaylistStatus.ERROR_EXPANDING) || (outcome == PlaylistStatus.CANCELLED_EXPANDING))
+				{
+					// currentPlaylist is replaced only after EXPANDED is written, so here it is
+					// still the playlist that was being expanded.
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, (playlist != null) ? playlist.getId() : null);
+				}
+				else
+				{
+					String filename = (intent != null) ? intent.getStringExtra("com.caltavex.roc16.PlaylistManager.extra.FILENAME") : null;
+					broadcastError(filename, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps the in-progress status a request stopped in to the status it ends in. LOADING and
+	 * EXPANDING end cancelled when a CANCEL has arrived, and in error otherwise. SAVING always ends
+	 * in ERROR_SAVING, the only failure savePlaylist reports. Returns null for a status that is
+	 * already an outcome.
+	 */
+	private static PlaylistStatus outcomeOfUnfinished(PlaylistStatus unfinished, boolean wasCancelled)
+	{
+		PlaylistStatus outcome = null;
+		if (unfinished == PlaylistStatus.LOADING)
+		{
+			outcome = wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		else if (unfinished == PlaylistStatus.EXPANDING)
+		{
+			outcome = wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (unfinished == PlaylistStatus.SAVING)
+		{
+			outcome = PlaylistStatus.ERROR_SAVING;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND, SAVE or CANCEL request. onHandleIntent turns any RuntimeException
+	 * thrown here into a finished status.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -304,8 +379,9 @@
 					}
 					else
 					{
-						// Carries the status that loadPlaylist left, such as STALE or NOT_FOUND,
-						// so receivers can tell why nothing loaded.
+						// Carries the status that loadPlaylist left, such as STALE, NOT_FOUND or
+						// ERROR_LOADING for a load the store reports as failed, so receivers can
+						// tell why nothing loaded.
 						Intent response = new Intent();
 						response.setAction("com.caltavex.roc16.Radio148084.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						response.addCategory(Intent.CATEGORY_DEFAULT);
@@ -333,8 +409,9 @@
 				{
 					unexpandedPlaylistId = unexpandedPlaylist.getId();
 				}
-				// An absent id defaults to 0, for which getStringArray throws
-				// Resources.NotFoundException.
+				// An absent id defaults to 0, which names no resource. A request missing any of the
+				// four ids ends in ERROR_EXPANDING before the arrays are read. A non-zero id that
+				// names no array still throws, and onHandleIntent reports ERROR_EXPANDING.
 				int filesResourceId = intent.getIntExtra("com.caltavex.roc16.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResourceId = intent.getIntExtra("com.caltavex.roc16.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResourceId = intent.getIntExtra("com.caltavex.roc16.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -352,6 +429,12 @@
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, unexpandedPlaylist.getId());
+					return;
+				}
+				else if ((unexpandedPlaylist != null) && ((filesResourceId == 0) || (titlesResourceId == 0) || (descriptionsResourceId == 0) || (trackTypesResourceId == 0)))
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, unexpandedPlaylistId);
 					return;
 				}
 				else if (unexpandedPlaylist != null)
